When a chip cannot be built partway through setting or adding chips, ChipGroupController has already recorded the new names. The group then shows only some of them, and passing the same names again does nothing. A failed call should leave the previous names and chips in place and still pass the exception on, so that the caller can simply try again.

Building a chip can fail. It inflates R.layout.item_chip with the context of the binding's root and casts the result to Chip, so a context whose theme does not suit the layout, or a layout with a different root, throws. At present both setChips and addChipIfAbsent change chipNames before that point. In setChips this is worse than a plain failure, because its early return compares the incoming names with chipNames. Once the names are recorded, the check treats a half-finished rebuild as complete.

Take a controller that holds "Tyres", and a call to setChips with "Oil" and "Brakes" where inflating the second chip throws. Under the present lines chipNames becomes "Oil", "Brakes", the "Tyres" view is removed, and the group holds only the "Oil" chip. If the caller catches the exception and repeats the call, the sizes match and containsAll is true, so the method returns and "Brakes" never appears. With the new order, the exception leaves chipNames as "Tyres" with its chip still in the group, and the repeated call gets past the check and builds both chips. addChipIfAbsent has the same flaw on a smaller scale: "Oil" is recorded without a view, and the presence check before it probably reports a retry as already present.

I want to do the part that can fail first and change state afterwards. createChip only builds and returns a chip, and showChips updates the visibility, empties the group and adds chips that already exist. rebuildChips becomes the combination of the two, so it also stops emptying the group before it knows that every chip can be built. The alternative is a try/catch in setChips that puts the old names back. However, the old views are gone by then, so the names and the group would disagree again unless the old chips were inflated a second time, which could fail for the same reason. I do not catch or wrap anything, so callers get the same exception as today.

When nothing fails, the result is unchanged. The chips appear in the same order, the collapse listener is still installed before the first addView, and an empty list still returns before that listener is installed. addChipView also refreshed the visibility for each chip. One call in showChips is enough, because chipNames does not change during the loop, and addChipIfAbsent now makes that call itself. The onChipRemoved callback is still replaced before the chips are built, so a failed call keeps the newer callback. I leave that alone, because setChips already replaces it even when it returns early.

Several screens create a controller and then call setChips or rebuildChips, and both signatures stay as they are. A test should make inflation throw for the second name, then check that the earlier chips are still in the group and that the same call succeeds once inflation works. A similar test for addChipIfAbsent should check that a retry adds the chip and does not invoke onChipAlreadyPresent.

@@ -59,10 +59,14 @@
         // replaced before this check.
         if (this.chipNames.size == chipNames.size && this.chipNames.containsAll(chipNames)) return
 
+        // Inflating a chip can throw, so all chips are built before the names or views change.
+        // After a failure the check above still compares with the old names, so a retry works.
+        val chips = chipNames.map { createChip(it) }
+
         // Clearing first drops the previous names; the given names then sit in their order.
         this.chipNames.clear()
         this.chipNames.addAll(chipNames)
-        rebuildChips()
+        showChips(chips)
     }
 
     fun addChipIfAbsent(
@@ -83,11 +87,14 @@
             return
         }
 
+        // The chip is built first, so a name is never recorded without a view if inflation throws.
+        val chip = createChip(chipName)
         chipNames.add(chipName)
         // A new collapse listener is installed here, so the toggle can appear again after an
         // earlier listener has already fired.
         installCollapseListener()
-        addChipView(chipName)
+        updateVisibility()
+        chipGroupBinding.chipGroup.addView(chip)
     }
 
     private fun expand() {
@@ -161,13 +168,13 @@
         installRemovalListener()
     }
 
-    private fun addChipView(chipText: String) {
-
-        updateVisibility()
-
-        //This code will build a new chip and will add it to chip group instead of building
-        //whole list.
-        val chip = chipGroupBinding.chipGroup.let {
+    /**
+     * Builds a chip without changing the names or the group, so a failure here leaves both as
+     * they were.
+     */
+    private fun createChip(chipText: String): Chip {
+
+        return chipGroupBinding.chipGroup.let {
             LayoutInflater.from(chipGroupBinding.root.context)
                 .inflate(R.layout.item_chip, it, false)
                 .let { chipbinding -> chipbinding as Chip }
@@ -184,10 +191,13 @@
                     }
                 }
         }
-        chipGroupBinding.chipGroup.addView(chip)
     }
 
     fun rebuildChips() {
+        showChips(chipNames.map { createChip(it) })
+    }
+
+    private fun showChips(chips: List<Chip>) {
 
         updateVisibility()
 
@@ -199,8 +209,8 @@
 
         installCollapseListener()
 
-        chipNames.forEach {
-            addChipView(it)
+        chips.forEach {
+            chipGroupBinding.chipGroup.addView(it)
         }
     }
 
